The fleet movement tests can only send out the first n rows of the sortie list. The helper marks rows by pressing OK and DOWN from the top, so no test ever leaves a row out between two chosen ones, or skips the first row. Whether a choice of non-neighbouring rows sends exactly the marked fleets, and no others, is therefore never checked. The tests should be able to choose any rows of the list by position and confirm that only those fleets leave home and arrive together. Existing tests must behave exactly as before.

Today `sortie` does three things in one go. It opens the sortie list with `openSortie(home)` and checks for state 10. It then presses OK and DOWN n times, so rows 0 to n-1 get marked. Finally it presses SOFT1, checks for state 13 and pointer type 7, steers the pointer onto the target cell with `holdUntil`, and presses OK, expecting state 0 with `bMovingFleet` at 1. Every caller goes through this fixed "first n rows" path.

The gap is in that middle step. The list is a set of independent marks held in `flt_list_slt`. The helper only ever builds a contiguous run from the top, so nothing shows that DOWN over a row leaves it unmarked, or that a group made of rows 0 and 2 carries two fleets rather than three. The fortress test comes closest, but it also marks rows 0 to 9 in order and only counts how many marks remain.

I want a way to say "choose rows 0 and 2" and then check both the marks and the flight. The cleanest approach is to split `sortie` along the lines it already has. One helper, `chooseRows`, walks the highlight down the open list and presses OK on the given rows only. A second, `launch`, holds the unchanged SOFT1, pointer and OK part. `sortie` then opens the list, builds the rows 0 to n-1 and calls both. The new tests call `openSortie`, `chooseRows` and `launch` themselves, so they can inspect `flt_list_slt` between choosing and confirming.

I considered giving `sortie` an extra array parameter instead. That would keep a single entry point, but it would still hide the moment between marking and SOFT1, and that moment is exactly what the new checks need. I also rejected a boolean mask. With a mask, callers would have to know the list length before opening it. A rising list of row numbers reads the way a test author thinks.

The key sequence of `chooseRows` must match the old loop exactly when the rows are 0 to n-1, or existing tests could change. The helper keeps a cursor r starting at 0. For each requested row it presses DOWN until r reaches that row. It then presses OK followed by DOWN and moves r on by one. For rows {0, 1} this gives OK, DOWN, OK, DOWN, which is just what the old loop produced for n = 2. The trailing DOWN after the last chosen row is kept on purpose, because the old code pressed it too.

For rows {0, 2} the sequence becomes OK, DOWN, DOWN, OK, DOWN. Row 1 is passed over by one extra DOWN and never receives an OK. For rows {1} it is DOWN, OK, DOWN, so row 0 is skipped. Under the present helper there is no call that produces either sequence. The nearest is n = 3 or n = 2, which marks row 1 or row 0 as well.

Rows must be given in rising order, because the cursor only ever moves down. I guard this with an assertion that each row is at least the current cursor. A repeated or falling row then fails loudly instead of silently pressing OK on the wrong line. An empty row list presses nothing, which matches `sortie` with n = 0, although no test relies on that. `chooseRows` also asserts state 10 first. That way it cannot be used before `openSortie`, and `sortie` keeps its own state-10 check right after opening.

Both new tests need at least three fleets at home, and the stock start may not provide them. I reuse the fortress test's pattern of `createFleet(eg, 1, 0, 0)`, but with the count check placed first: the loop stops at three fleets or when creation fails. An assertion that the count reached three makes a failed setup obvious, rather than letting a missing row 2 show up as a confusing mark failure. `count` leaves out sorts 20 and up, as does the sortie list, so the row count and `count(home, 1)` agree.

The first new test chooses rows 0 and 2. It asserts that marks 0 and 2 are set, that mark 1 is not, and that exactly two marks exist across `flt_list_slt`. It then launches at planet 22, which the existing test describes as having no defenders. Right after launch the home count must have dropped by two, not three. After `mapTicks(eg, 500)` no group is moving, planet 22 belongs to force 1 and holds exactly two of its fleets, and home still has the count minus two. This pins down both the marking and the fact that the unmarked row in the middle stays home.

The second test chooses only row 1. It checks that mark 0 is off and mark 1 is on, launches at 22, and expects the home count to drop by one. After arrival, planet 22 should hold one force 1 fleet. This covers the case where the highlight has to move before the first OK, which the old helper never did.

I leave `holdUntil`, `count` and `mapTicks` as they are. The SOFT1 and pointer assertions keep their wording and move unchanged into `launch`, along with the comments explaining the 32-pixel cells and the SOFT1 step. The old comment about OK and DOWN marking the first n rows moves into `chooseRows`'s own description, generalised to any rising set of rows, and `sortie`'s doc line still describes what it does. The class comment gains one sentence saying that `chooseRows` picks arbitrary rows and `launch` aims and sends the group, so the overview matches the helpers.

A possible worry is the final DOWN after the last chosen row when that row is the bottom of the list. The highlight may wrap or stay put. Either way SOFT1 follows at once and no OK is pressed, so the marks are not affected. The old code had the same trailing press whenever n equalled the list length.

I do not assert which specific fleet objects fly. I do not know the element type of `flt_list` well enough to compare it with `moveFleet` entries. The counts on home and target, together with the marks, already show that exactly the marked rows leave and arrive.

@@ -2,7 +2,8 @@
  * Checks fleet movement on the star map: groups sent out with keys, groups flying tick by tick,
  * arrivals that either take a planet or announce a battle, a group called back home, and computer
  * groups. sortie drives openSortie through the fleet list (state 10) and the target pointer (state
- * 13) until a group is airborne with bMovingFleet 1. mapTicks then advances play until the flight
+ * 13) until a group is airborne with bMovingFleet 1. chooseRows marks any rising set of list rows,
+ * not only the first n, and launch aims and sends the chosen group. mapTicks then advances play until the flight
  * ends or annIdx shows an announcement. count counts a force's fleets on a planet and leaves out
  * sorts 20 and up, which the sortie list also leaves out.
  */
@@ -16,12 +17,34 @@
     private static void sortie(Engine eg, int home, int n, int t) {
         eg.openSortie(home);
         assertEquals(10, eg.bViewState);
-        // Each OK marks the highlighted row and DOWN moves to the next, so the first n rows are
-        // chosen.
-        for (int i = 0; i < n; i++) {
+        int[] rows = new int[n];
+        for (int i = 0; i < n; i++) rows[i] = i;
+        chooseRows(eg, rows);
+        launch(eg, t);
+    }
+
+    /**
+     * Marks the given rows of the open fleet list, which must rise: DOWN walks the highlight from
+     * row 0, and each given row gets OK and then DOWN, so rows passed over stay unchosen. For
+     * rows 0 to n-1 this is OK and DOWN n times.
+     */
+    private static void chooseRows(Engine eg, int... rows) {
+        assertEquals(10, eg.bViewState);
+        int r = 0;
+        for (int row : rows) {
+            assertTrue("rows must rise", row >= r);
+            while (r < row) {
+                press(DOWN);
+                r++;
+            }
             press(OK);
             press(DOWN);
+            r++;
         }
+    }
+
+    /** Confirms the chosen rows and sends the group to planet t with the target pointer. */
+    private static void launch(Engine eg, int t) {
         // SOFT1 confirms the choice and opens the target pointer, type 7.
         press(SOFT1);
         assertEquals(13, eg.bViewState);
@@ -34,6 +57,13 @@
         press(OK);
         assertEquals(0, eg.bViewState);
         assertEquals(1, eg.bMovingFleet);
+    }
+
+    /** Gives the home planet at least three fleets of force 1 and returns how many it has. */
+    private static int atLeastThree(Engine eg, Planet home) {
+        while (count(home, 1) < 3 && home.createFleet(eg, 1, 0, 0) > -1) ;
+        assertTrue(count(home, 1) >= 3);
+        return count(home, 1);
     }
 
     /** Moves the "?" pointer by held keys until its x (or y) is within 4 of v. */
@@ -110,6 +140,30 @@
         assertEquals(2, count(eg.planetData[22], 1));
         // The joining fleet in slot 1 has planetNumber 23, one above the planet's index 22.
         assertEquals(23, eg.planetData[22].pltFleet[1].planetNumber);
+    }
+
+    @Test
+    public void chosenRowsNeedNotBeNeighbours() throws Exception {
+        Engine eg = newGame(2, 1);
+        Planet home = eg.planetData[0];
+        int before = atLeastThree(eg, home);
+        eg.openSortie(0);
+        chooseRows(eg, 0, 2);
+        // Only the two marked rows are chosen; row 1, passed over by DOWN, is not.
+        assertTrue(eg.flt_list_slt[0]);
+        assertFalse(eg.flt_list_slt[1]);
+        assertTrue(eg.flt_list_slt[2]);
+        int chosen = 0;
+        for (int i = 0; i < eg.flt_list_slt.length; i++) if (eg.flt_list_slt[i]) chosen++;
+        assertEquals(2, chosen);
+        launch(eg, 22);
+        assertEquals(before - 2, count(home, 1));
+        mapTicks(eg, 500);
+        // Exactly the two chosen fleets reach the empty planet; the skipped one is still home.
+        assertEquals(0, eg.bMovingFleet);
+        assertEquals(1, eg.planetData[22].id);
+        assertEquals(2, count(eg.planetData[22], 1));
+        assertEquals(before - 2, count(home, 1));
     }
 
     @Test
@@ -227,4 +281,23 @@
         press(SOFT2);
         assertTrue(eg.bViewState != 10);
     }
+
+    @Test
+    public void aSkippedFirstRowStaysHome() throws Exception {
+        Engine eg = newGame(2, 1);
+        Planet home = eg.planetData[0];
+        int before = atLeastThree(eg, home);
+        eg.openSortie(0);
+        chooseRows(eg, 1);
+        // The highlight moves before the first OK, so row 0 stays unchosen.
+        assertFalse(eg.flt_list_slt[0]);
+        assertTrue(eg.flt_list_slt[1]);
+        launch(eg, 22);
+        assertEquals(before - 1, count(home, 1));
+        mapTicks(eg, 500);
+        assertEquals(0, eg.bMovingFleet);
+        assertEquals(1, eg.planetData[22].id);
+        assertEquals(1, count(eg.planetData[22], 1));
+        assertEquals(before - 1, count(home, 1));
+    }
 }
